CacheScope spells out the same few rules again and again. Each of the six add methods repeats its own set setup, createDatafile copies, sorts, joins and appends each scope value in separate blocks with empty branches, and mergeCacheScope lists the element type combinations one by one. A rule changed in one block and missed in another would quietly give a wrong path or a wrong merged scope. Please restructure this so that each rule is stated once. File paths, merge results, null versus empty sets and the public methods must all stay exactly as they are.

The class has three jobs that matter to the rest of the program: collecting scope values, turning them into a data file path, and merging two scopes. None of them is complicated, but each is written as a series of near-identical blocks. Nothing in them gives a wrong answer that I can point to. The weakness is that the rules are implicit, and a reader has to compare the blocks to find out whether they really agree.

The add methods show it first. All six create a HashSet when the field is null, then add the argument if it is usable. The single-value ones skip a null value, and the collection ones skip a null or empty collection. The only thing that differs between business units, countries and application names is which field is touched, so the rule belongs in one place for single values and one for collections.

The null state needs care here. Calling addCountry(null) on a fresh scope leaves countries as an empty set, not null, and this class treats those as distinct states. My shared helpers therefore always hand back a set, creating it even if nothing is added, and each method assigns the result to its field. When the field already holds a set, that same instance comes back, so anyone holding a reference to it still sees later additions.

I considered keeping the three sets in one map keyed by dimension, which would shrink the add methods further. But the fields are package-private and have plain getters, so code in the same package probably could read them directly. Changing how the state is stored is a larger step than the duplication justifies. Small private static helpers over the existing fields carry much less risk.

The path building is the most repetitive part. createDatafile prepares four empty lists, replaces each with a copy when its getter gives something, sorts all four and joins all four with an underscore. It then decides separately for applications, countries and sub-environments whether to skip the value, start the name with it, or append it. Each of those decisions opens with an empty branch, which makes the one line that does something hard to spot.

There are really two rules in there. One turns a group of values into a segment: sorted, joined with an underscore, and empty when the group is null or has nothing in it. The other adds a segment to a name: an empty segment changes nothing, an empty name becomes the segment, and otherwise an underscore goes between them. I give each rule its own helper, and createDatafile then reads as the order of the segments.

A tempting shortcut is to pour every value into one list and join it once. That changes results in a corner case. If the only business unit is an empty string, its group joins to an empty string today and the whole segment is skipped, so with application app the name is app. One flat join would give _app instead. The path selects a data file, so a stray underscore could point at something that does not exist. Joining per group first and testing the joined text keeps the present outcome.

For a concrete check, take business units b and a, application app, country US, type FEATURE_FLAGS_ONLY and sub-environment qa. Today the joined values are a_b, app, US and qa, and the appending blocks build a_b_app_US_qa, which ends up as featureflags/a_b_app_US_qa.data. With the helpers, a_b and app give a_b_app, then US gives a_b_app_US, then qa gives a_b_app_US_qa, and the path is identical. With every set empty and the default type, the name is empty both ways and the path is experiments/.data.

Sub-environments only take part when the type is something other than EXPERIMENTS_ONLY. The path code asks that in one form, with an additional null check on the type, and the merge asks it in another. The getter for the type swaps a null field for EXPERIMENTS_ONLY before returning, so a single private question on the scope, whether it covers feature flags, can serve both. I still join the sub-environments before asking it, as the present code does, so a list that cannot be sorted because it holds a null fails as it does now.

The merge hides the simplest rule behind the longest code. It has one branch for ALL on either side, two mirrored branches for a mix of experiments and feature flags, and one for feature flags on both sides. Two EXPERIMENTS_ONLY inputs match none of them and rely on the default. Written out as a table, the type is just this: equal types keep their type, and different types become ALL.

The sub-environments follow one rule as well. Every input that covers feature flags contributes its list. An EXPERIMENTS_ONLY scope merged with a FEATURE_FLAGS_ONLY scope holding qa gives ALL with qa today, through the mixed branch. Under the new rule the types differ, so the result is ALL, and only the second scope contributes, again qa. FEATURE_FLAGS_ONLY with qa merged with FEATURE_FLAGS_ONLY with qa and e2e keeps its type and holds qa and e2e both ways, because the setter puts the values in a set.

One detail would be easy to lose: when both inputs are EXPERIMENTS_ONLY, the merged scope never has its sub-environments set, so that field stays null. Setting an empty list there would look harmless, but it would turn null into an empty set, which can show up wherever the raw field is read. So I only fill the field when the merged scope covers feature flags. The type rule also assumes that the enum has only the three values used here. If there is a fourth, merging it with itself currently falls back to the default type, so that is worth checking.

The public surface stays as it is. Callers build scopes with addCountry, addApplicationName and addBusinessUnit, and the experiment data service returns the result of createDatafile directly, so signatures, chaining and path text have to hold. The one shift I can find is extreme: if a collection passed to a plural add method throws while being read and the field was still null, the field now stays null instead of becoming a set. The static import of FEATURE_FLAGS_ONLY goes too, since the merge no longer compares against it by name.

Tests should pin behaviour and leave the helpers alone. For the add methods, a null argument must leave an empty set, and a second call must extend the first. For paths, I want each group missing in turn, unsorted input, the empty-string business unit, and sub-environments present under EXPERIMENTS_ONLY, where they must not appear. For merging, all nine type pairs should be checked for both the type and the sub-environments, including the null left by two EXPERIMENTS_ONLY scopes, since a table like that would catch any slip in the shorter rule.

@@ -23,7 +23,6 @@
 
 import static com.intuit.identity.exptplatform.enums.CacheElementTypeEnum.ALL;
 import static com.intuit.identity.exptplatform.enums.CacheElementTypeEnum.EXPERIMENTS_ONLY;
-import static com.intuit.identity.exptplatform.enums.CacheElementTypeEnum.FEATURE_FLAGS_ONLY;
 
 /**
  * CacheScope represents the different scopes (Business Units, Countries and Application)
@@ -48,13 +47,7 @@
      * an empty set rather than null.
      */
     public CacheScope addBusinessUnit(String businessUnit) {
-        if (businessUnits == null) {
-            businessUnits = new HashSet<>();
-        }
-
-        if (businessUnit != null) {
-            businessUnits.add(businessUnit);
-        }
+        businessUnits = addValue(businessUnits, businessUnit);
         return this;
     }
 
@@ -63,58 +56,63 @@
      * is a HashSet.
      */
     public CacheScope addBusinessUnits(Collection<String> businessUnits) {
-        if (this.businessUnits == null) {
-            this.businessUnits = new HashSet<>();
-        }
-
-        if (businessUnits != null && !businessUnits.isEmpty()) {
-            this.businessUnits.addAll(businessUnits);
-        }
+        this.businessUnits = addValues(this.businessUnits, businessUnits);
         return this;
     }
 
     public CacheScope addCountry(String country) {
-        if (countries == null) {
-            countries = new HashSet<>();
-        }
-
-        if (country != null) {
-            countries.add(country);
-        }
+        countries = addValue(countries, country);
         return this;
     }
 
     public CacheScope addCountries(Collection<String> countries) {
-        if (this.countries == null) {
-            this.countries = new HashSet<>();
-        }
-
-        if (countries != null && !countries.isEmpty()) {
-            this.countries.addAll(countries);
-        }
+        this.countries = addValues(this.countries, countries);
         return this;
     }
 
     public CacheScope addApplicationName(String applicationName) {
-        if (applicationNames == null) {
-            applicationNames = new HashSet<>();
-        }
-
-        if (applicationName != null) {
-            applicationNames.add(applicationName);
-        }
+        applicationNames = addValue(applicationNames, applicationName);
         return this;
     }
 
     public CacheScope addApplicationNames(Collection<String> applicationNames) {
-        if (this.applicationNames == null) {
-            this.applicationNames = new HashSet<>();
-        }
-
-        if (applicationNames != null && !applicationNames.isEmpty()) {
-            this.applicationNames.addAll(applicationNames);
-        }
-        return this;
+        this.applicationNames = addValues(this.applicationNames, applicationNames);
+        return this;
+    }
+
+    /**
+     * Adds a value to a scope set, creating the set if it is still null. A null value is skipped,
+     * but the set is created all the same.
+     *
+     * @return the given set, or the new one if there was none
+     */
+    private static Set<String> addValue(Set<String> target, String value) {
+        Set<String> result = target;
+        if (result == null) {
+            result = new HashSet<>();
+        }
+
+        if (value != null) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Same as addValue for a whole collection; a null or empty collection adds nothing.
+     *
+     * @return the given set, or the new one if there was none
+     */
+    private static Set<String> addValues(Set<String> target, Collection<String> values) {
+        Set<String> result = target;
+        if (result == null) {
+            result = new HashSet<>();
+        }
+
+        if (values != null && !values.isEmpty()) {
+            result.addAll(values);
+        }
+        return result;
     }
 
     /**
@@ -144,6 +142,42 @@
             cacheElementType = EXPERIMENTS_ONLY;
         }
         return cacheElementType;
+    }
+
+    /**
+     * Sub-environments only matter for a scope that covers feature flags, alone or together with
+     * experiments.
+     */
+    private boolean coversFeatureFlags() {
+        return getCacheElementType() != EXPERIMENTS_ONLY;
+    }
+
+    /**
+     * Builds one segment of the data file name: the values sorted and joined with underscores, or
+     * an empty string if there are none.
+     */
+    private static String joinSorted(Collection<String> values) {
+        if (values == null) {
+            return "";
+        }
+
+        List<String> sortedValues = new ArrayList<String>(values);
+        Collections.sort(sortedValues);
+        return StringUtils.join(sortedValues, "_");
+    }
+
+    /**
+     * Appends a segment to the data file name. An empty segment is skipped, and the underscore is
+     * only written between two non-empty parts.
+     */
+    private static String appendSegment(String fileName, String segment) {
+        if (segment.isEmpty()) {
+            return fileName;
+        }
+        if (fileName.isEmpty()) {
+            return segment;
+        }
+        return fileName + "_" + segment;
     }
 
     @Override
@@ -184,38 +218,12 @@
      */
     public String createDatafile() {
 
-        // Each set is copied into a list and sorted, so the path does not depend on HashSet
-        // iteration order.
-        List<String> businessUnitList = new ArrayList<String>();
-        List<String> applicationNameList = new ArrayList<String>();
-        List<String> countryList = new ArrayList<String>();
-        List<String> featureFlagSubEnvironmentList = new ArrayList<String>();
-
-        if (this.getBusinessUnits() != null) {
-            businessUnitList = new ArrayList<String>(this.getBusinessUnits());
-        }
-        if (this.getApplicationNames() != null) {
-            applicationNameList = new ArrayList<String>(this.getApplicationNames());
-        }
-        if (this.getCountries() != null) {
-            countryList = new ArrayList<String>(this.getCountries());
-        }
-        if (this.getFeatureFlagSubEnvironments() != null) {
-            featureFlagSubEnvironmentList = new ArrayList<String>(this.getFeatureFlagSubEnvironments());
-        }
-
-        Collections.sort(businessUnitList);
-        Collections.sort(applicationNameList);
-        Collections.sort(countryList);
-        Collections.sort(featureFlagSubEnvironmentList);
-
-        // StringUtils.join yields an empty string for an empty list, which the checks below rely
-        // on to skip a segment.
-        String businessUnits = StringUtils.join(businessUnitList,"_");
-        String applications = StringUtils.join(applicationNameList,"_");
-        String countries = StringUtils.join(countryList,"_");
-        String featureFlagSubEnvironments = StringUtils.join(featureFlagSubEnvironmentList,"_");
-        String fileName = businessUnits;
+        // Each set becomes one sorted segment, so the path does not depend on HashSet iteration
+        // order; a null or empty set gives an empty segment.
+        String businessUnits = joinSorted(this.getBusinessUnits());
+        String applications = joinSorted(this.getApplicationNames());
+        String countries = joinSorted(this.getCountries());
+        String featureFlagSubEnvironments = joinSorted(this.getFeatureFlagSubEnvironments());
 
         String scope = "";
 
@@ -240,38 +248,16 @@
         }
 
 
-        if(businessUnits.isEmpty()){
-            fileName = "";
-        }
-
-        // Each non-empty segment is appended with an underscore only when fileName already holds
-        // text, so the name never starts with one. For example, businessUnits {b,a}, applications
+        // The order of the segments is fixed. For example, businessUnits {b,a}, applications
         // {app}, countries {US} give "a_b_app_US".
-        if(applications.isEmpty()){
-
-        }else if(fileName.isEmpty()){
-            fileName = applications;
-        }else {
-            fileName = fileName + "_" + applications;
-        }
-
-        if(countries.isEmpty()){
-
-        }else if(fileName.isEmpty()){
-            fileName = countries;
-        }else {
-            fileName = fileName + "_" + countries;
-        }
+        String fileName = appendSegment(businessUnits, applications);
+        fileName = appendSegment(fileName, countries);
 
         // Sub-environments are added only when the type is not EXPERIMENTS_ONLY. For example, with
         // FEATURE_FLAGS_ONLY and sub-environment qa, the path above becomes
         // "featureflags/a_b_app_US_qa.data".
-        if(featureFlagSubEnvironments.isEmpty() || this.getCacheElementType() == null || this.getCacheElementType() == EXPERIMENTS_ONLY ){
-
-        }else if(fileName.isEmpty()){
-            fileName = featureFlagSubEnvironments;
-        }else {
-            fileName = fileName + "_" + featureFlagSubEnvironments;
+        if (this.coversFeatureFlags()) {
+            fileName = appendSegment(fileName, featureFlagSubEnvironments);
         }
 
         // With every set empty and the default type, the result is "experiments/.data".
@@ -362,47 +348,24 @@
         mergedCacheScope.addApplicationNames(existingCacheScope.getApplicationNames());
         mergedCacheScope.addApplicationNames(cacheScopeAtSecondInit.getApplicationNames());
 
-        // The branches below set the element type and sub-environments. ALL on either side gives
-        // ALL, taking sub-environments from each input that is not EXPERIMENTS_ONLY. Mixed
-        // experiment and feature flag types also give ALL, using the feature flag side's
-        // sub-environments. Two EXPERIMENTS_ONLY inputs match no branch, so the result keeps the
-        // default type and null sub-environments.
-        if(existingCacheScope.getCacheElementType() == ALL || cacheScopeAtSecondInit.getCacheElementType() == ALL) {
-
-            mergedCacheScope.setCacheElementType(ALL);
-
+        // Equal element types are kept; two different types together cover both experiments and
+        // feature flags, which is ALL.
+        CacheElementTypeEnum existingType = existingCacheScope.getCacheElementType();
+        CacheElementTypeEnum secondInitType = cacheScopeAtSecondInit.getCacheElementType();
+        mergedCacheScope.setCacheElementType(existingType == secondInitType ? existingType : ALL);
+
+        // Sub-environments come from each input that covers feature flags; the set conversion in
+        // the setter drops duplicates. If neither input does, the merged field stays null.
+        if (mergedCacheScope.coversFeatureFlags()) {
             List<String> subEnvironments = new ArrayList<String>();
-            if (existingCacheScope.getCacheElementType() != EXPERIMENTS_ONLY) {
+            if (existingCacheScope.coversFeatureFlags()) {
                 subEnvironments.addAll(existingCacheScope.getFeatureFlagSubEnvironments());
             }
-            if (cacheScopeAtSecondInit.getCacheElementType() != EXPERIMENTS_ONLY) {
+            if (cacheScopeAtSecondInit.coversFeatureFlags()) {
                 subEnvironments.addAll(cacheScopeAtSecondInit.getFeatureFlagSubEnvironments());
             }
             mergedCacheScope.setFeatureFlagSubEnvironments(subEnvironments);
         }
-        else if(existingCacheScope.getCacheElementType().equals(EXPERIMENTS_ONLY) && cacheScopeAtSecondInit.getCacheElementType().equals(FEATURE_FLAGS_ONLY)) {
-
-            mergedCacheScope.setCacheElementType(ALL);
-
-            mergedCacheScope.setFeatureFlagSubEnvironments(cacheScopeAtSecondInit.getFeatureFlagSubEnvironments());
-
-        } else if(existingCacheScope.getCacheElementType().equals(FEATURE_FLAGS_ONLY) && cacheScopeAtSecondInit.getCacheElementType().equals(EXPERIMENTS_ONLY)) {
-
-            mergedCacheScope.setCacheElementType(ALL);
-
-            mergedCacheScope.setFeatureFlagSubEnvironments(existingCacheScope.getFeatureFlagSubEnvironments());
-
-        } else if(existingCacheScope.getCacheElementType().equals(FEATURE_FLAGS_ONLY) && cacheScopeAtSecondInit.getCacheElementType().equals(FEATURE_FLAGS_ONLY)) {
-
-            mergedCacheScope.setCacheElementType(FEATURE_FLAGS_ONLY);
-
-            // FEATURE_FLAGS_ONLY on both sides stays FEATURE_FLAGS_ONLY with the union of both
-            // sub-environment lists; the set conversion in the setter drops duplicates.
-            List<String> subEnvironments = new ArrayList<String>(existingCacheScope.getFeatureFlagSubEnvironments());
-            subEnvironments.addAll(cacheScopeAtSecondInit.getFeatureFlagSubEnvironments());
-            mergedCacheScope.setFeatureFlagSubEnvironments(subEnvironments);
-
-        }
         return mergedCacheScope;
     }
 
